The class only holds key strings. Nothing in it tells whether a given string is one of those keys. The file's own comments warn about near-misses: VipNum against vipNum, deleted against isDeleted, and keys such as getLastVersion whose value does not match the constant's name. Still, code that reads a key name from a payload, a test or a config has to compare it against each constant by hand. We want one read-only collection of every key value the class declares, plus an exact, case-sensitive way to ask whether a string is one of them. Existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields, each holding one JSON key. The header comment says outright that it has no behaviour or state. That fits the constants, but it leaves a gap. The comments scattered through the class keep stressing that matching is exact. VipNum differs from vipNum, deleted and isDeleted are distinct, and JSON_KEY_VERSION holds getLastVersion rather than anything resembling its name. Yet the class gives no way to act on that knowledge. A caller that holds a string and wants to know whether it is one of these keys has to write its own chain of equals calls or keep its own copy of the list. Either way, that copy drifts as soon as a constant is added here.

So the feature is small and sits squarely on what this class is for. I want a single read-only set holding the value of every constant, and a static check that says whether a given string is in it. The set is useful on its own: a test can iterate it, or a caller can compare a payload's key set against it. The check covers the common one-string case and states the matching rules in one place.

I considered building the set by reflection over the declared fields. That would pick up new constants automatically. But it drags in java.lang.reflect, depends on every public static final String field being a key, and hides the contents of the set from anyone reading the class. An explicit list keeps the class plain. Its one cost is that a new constant must be listed twice. I state that in the set's doc comment so the next person adding a key sees it at the end of the class.

The set is built from the constants themselves, not from repeated string literals. Referencing JSON_KEY_PHONE and the rest means a value can never be copied wrongly into the set. Since all the fields are compile-time constants, referring to them from a static initializer at the bottom of the class is safe whatever the order. I wrap a LinkedHashSet in Collections.unmodifiableSet. The linked set keeps declaration order, which makes iteration predictable and diffs of test output stable. The wrapper stops any caller from mutating a shared static. The type parameter is spelled out on the constructor rather than left to the diamond, so the code does not lean on a newer language level than the rest of the class needs. The new imports are java.util.Arrays, Collections, LinkedHashSet and Set, all standard library.

I also considered a Map from constant name to value, or an enum. Both would change how keys are referenced or would duplicate names. Callers use the String constants directly, and those must stay untouched, so a Set of values is the least intrusive shape.

The check, isKnownKey, returns true only when the argument is non-null and contained in the set. Containment in a hash set uses String.equals, so the comparison is exactly as strict as the comments demand: no case folding, no trimming. A null argument gives false rather than being treated as an error. That is the only sensible answer to "is this one of our keys", and it keeps the method usable on values pulled straight out of a parsed object.

Some examples make the behaviour concrete. isKnownKey("VipNum") returns true, because JSON_KEY_VIPNUM holds exactly that value. isKnownKey("vipNum") returns false, which is the near-miss the VipNum comment warns about. isKnownKey("getLastVersion") returns true because JSON_KEY_VERSION holds it, while isKnownKey("version") returns false even though the constant's name contains that word. Under the present lines, none of these questions can be asked of the class at all. Each answer has to be assembled by hand from the individual constants.

Because the class now has behaviour and a piece of shared state, the header comment saying it has none becomes false, so I rewrite it. It now says the class holds the constants together with a read-only set of their values and an exact check against it. The remark about exact Java string equality stays.

Several existing doc comments describe exactly the distinctions the new check enforces, so I extend them to say how the check treats them. The VipNum comment gains a note that the lowercase spelling is rejected. The VERSION and RECOMMEND comment gains a note that the set holds the values, so getLastVersion and recommendApp are known while the words in the constant names are not. The deleted and isDeleted comment notes that both are present as separate entries. The comment on projects and industries already points at project and industry in another constants class. It now also says those singular forms are not in this set, because the set covers only keys declared here. Each of these extensions documents the new feature where a reader will look, and none changes a value.

Nothing else changes. Every constant keeps its name and value, so all existing references compile and behave as before. No protocol or stored format changes either: the set merely collects strings that already exist.

A test should pin down a few things. First, the set has exactly one entry per key constant. Reflection in the test is fine for checking that no public static final String field is missing from the set, which is the drift the explicit list risks. Second, isKnownKey accepts VipNum, getLastVersion, deleted and isDeleted. Third, it rejects vipNum, version, project and null. Finally, the set throws on add, which shows the unmodifiable wrapper is in place.

@@ -1,9 +1,15 @@
 /*
- * Holds string keys as public compile-time constants, with no behaviour or state. Most values are
- * camelCase, some are single lower-case words, and one starts with a capital letter. Java string
- * equality is exact, so each value must be kept letter for letter.
+ * Holds string keys as public compile-time constants, together with a read-only set of every key
+ * value and an exact check against that set. Most values are camelCase, some are single lower-case
+ * words, and one starts with a capital letter. Java string equality is exact, so each value must be
+ * kept letter for letter, and the check matches the same way.
  */
 package com.belvodex.syh.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonConstants
 {
@@ -11,7 +17,7 @@
 
 	/**
 	 * VipNum is the only value here that starts with a capital letter; vipNum would be a different
-	 * key.
+	 * key, and isKnownKey rejects it.
 	 */
 	public static final String JSON_KEY_VIPNUM = "VipNum";
 
@@ -90,7 +96,8 @@
 	/**
 	 * Several values do not echo the constant names: JSON_KEY_VERSION holds getLastVersion and
 	 * JSON_KEY_RECOMMEND holds recommendApp. Searching for the words in a constant's name will not
-	 * find its key string.
+	 * find its key string. ALL_KEYS holds the values, so getLastVersion and recommendApp are known
+	 * keys while version and recommend are not.
 	 */
 	public static final String JSON_KEY_VERSION = "getLastVersion";
 
@@ -100,6 +107,7 @@
 
 	/**
 	 * deleted and isDeleted (above) are two different keys, and neither stands in for the other.
+	 * Both appear in ALL_KEYS as separate entries.
 	 */
 	public static final String JSON_KEY_DELETED = "deleted";
 
@@ -122,7 +130,73 @@
 
 	/**
 	 * projects and industries are plural, so they differ from project and industry held by
-	 * INTENT_PROJECT and INTENT_INDUSTRY in IntentConstants.
+	 * INTENT_PROJECT and INTENT_INDUSTRY in IntentConstants. ALL_KEYS covers only the keys declared
+	 * in this class, so project and industry are not in it.
 	 */
 	public static final String JSON_KEY_INDUSTRIES = "industries";
+
+	/**
+	 * Every key value declared above, in declaration order. The set cannot be changed. A new
+	 * constant must also be listed here, or isKnownKey will not accept its value.
+	 */
+	public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			JSON_KEY_PHONE,
+			JSON_KEY_VIPNUM,
+			JSON_KEY_TOTAL,
+			JSON_KEY_AMOUNT,
+			JSON_KEY_STATE,
+			JSON_KEY_TEAMCOUNT,
+			JSON_KEY_NUM,
+			JSON_KEY_DATALIST,
+			JSON_KEY_FLAG,
+			JSON_KEY_MINPRICE,
+			JSON_KEY_MAXPRICE,
+			JSON_KEY_CASHNUM,
+			JSON_KEY_CITYAREACODE,
+			JSON_KEY_BUSINESSCARDSHOW,
+			JSON_KEY_NORMAL,
+			JSON_KEY_DETAIL,
+			JSON_KEY_MAXVALUE,
+			JSON_KEY_MINVALUE,
+			JSON_KEY_IDENTITYSTATE,
+			JSON_KEY_ORDERLIST,
+			JSON_KEY_PERSIONMOMENTS,
+			JSON_KEY_ORDERID,
+			JSON_KEY_BOUGHT,
+			JSON_KEY_PULLED,
+			JSON_KEY_ISRECEIVECALL,
+			JSON_KEY_USERNUM,
+			JSON_KEY_ISDELETED,
+			JSON_KEY_EARNCOUNT,
+			JSON_KEY_PROGRESSCOUNT,
+			JSON_KEY_MAKEDEALCOUNT,
+			JSON_KEY_TEAMID,
+			JSON_KEY_CONTACTS,
+			JSON_KEY_USERINFOVO,
+			JSON_KEY_VERSION,
+			JSON_KEY_SUBSCRIBEID,
+			JSON_KEY_ISINFORMATIONCOMPLETE,
+			JSON_KEY_DELETED,
+			JSON_KEY_REDPACKETID,
+			JSON_KEY_RESOURCEID,
+			JSON_KEY_TARGETUSERID,
+			JSON_KEY_ADDITIONALDATAMAP,
+			JSON_KEY_USERNAME,
+			JSON_KEY_RECOMMEND,
+			JSON_KEY_RESOURCEORDERID,
+			JSON_KEY_PROJECTS,
+			JSON_KEY_INDUSTRIES)));
+
+	/**
+	 * Tells whether the given string is one of the key values declared in this class. The
+	 * comparison is exact, as Java string equality is: case and spelling must match, and null
+	 * gives false.
+	 *
+	 * @param key the string to look up
+	 * @return true when key equals one of the values in ALL_KEYS
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return key != null && ALL_KEYS.contains(key);
+	}
 }
